The first test in the POS payment suite runs the 盛付通 payment, cancel and settlement, the 拉卡拉 time stamp and the missing-app replies in one activity. When one check fails, the rest go unchecked, and a failure can come from state left by an earlier call. The 拉卡拉 step waits for its intent with no limit, so a launch that never happens hangs the run instead of failing. Each behaviour should be its own test on a fresh activity with the same brand. The wait should fail within a few seconds. Whole amounts should also be shown to convert to fen.

The first test, terminalAppsAnswerAndMissingOnesGetTheNotOnPosReply, sets the brand property to LANDI and builds one MainActivity. It then runs everything in sequence: a 盛付通 payment of 12.34 and its mapped reply, a 盛付通 cancel of 0.5, a settlement through the 银行卡结算 type code, the 拉卡拉 time stamp under a shifted default zone, and finally the not-on-terminal replies after checkActivities(true). These are five separate behaviours of the plug-in, and they share one web view, one shadow activity and one list of started intents.

Sharing state has two costs. JUnit stops a test at the first failed assertion. If the fen conversion breaks, nothing tells me whether the cancel mapping or the time stamp still works. Also, each step reads activity.getNextStartedActivityForResult() and assumes the intent it gets belongs to the call just made. That holds only while every earlier call started exactly one activity. The settlement call is never answered, and the 拉卡拉 call is left pending too. A change in how many intents one call starts would make a later step read the wrong intent, and the failure would point at the wrong behaviour.

The more serious weakness is in the 拉卡拉 step. The launch happens off the calling thread, so the test polls in a while loop and sleeps 20 ms between reads, until getNextStartedActivityForResult() returns something. Nothing bounds that loop. If the plug-in ever stops launching 拉卡拉 for that argument, for example because it throws on the worker thread, the loop never ends. The run then hangs rather than reporting a failure. The finally block that restores the default time zone is also never reached, so the JVM-wide zone stays shifted for anything else in that process.

I want each behaviour in its own test method, each on a fresh activity. Every one of them runs under LANDI, because that is the brand the original test set before the activity started. The brand has to be set before Robolectric.buildActivity so that the plug-in sees it. To keep that rule in one place, I put the override and the build into a small private helper that returns the ActivityController. Each test opens it with try-with-resources, as the file already does. The comment that explained the ordering moves onto the helper, where it stays true.

For the wait I add a second helper. It loops on getNextStartedActivityForResult() with the same 20 ms sleep, but it compares System.currentTimeMillis() against a deadline 5000 ms out and calls fail with a plain message once that deadline passes. The 拉卡拉 test then reads its intent through that helper. The assert on characters 8 and 9 still sits inside the try, so the finally that restores the zone runs on both paths. Under the present lines, a launch that never happens spins forever. Under the new lines, the test fails after about five seconds with "no activity was started for result", and the zone is restored.

I considered two other ways. I could split out only the 拉卡拉 step and leave the 盛付通 checks chained. That still lets a broken fen conversion hide the cancel and settlement results, which are independent of it. I could also mark the whole test with a JUnit timeout. That turns a hang into a failure, but the test then runs on another thread, while this one leans on the activity and the JVM-wide default zone. A timeout also says nothing about which step stalled. A bounded wait in the one place that polls is narrower and says exactly what was missing.

The 盛付通 payment test keeps all its present checks. The intent goes to the com.shengpay.smartpos.shengpaysdk package, 12.34 becomes "000000001234", transName is "0", and referenceNo and traceNo come back as refernumber and tracenumber. I sharpen the fen rule with one more case that the chained test never covered: a whole amount. Under the rule the file already states, the amount is converted to fen and left-padded to 12 digits. So "100" should reach the app as "000000010000". That case catches an implementation that pads the raw digits without scaling, which would send "000000000100". The two fractional cases alone would miss that mistake. The call is left unanswered, just as the settlement call always was.

The cancel test starts its own queue with amount 0.5 and checks that the amount is "000000000050". It then feeds RESULT_CANCELED with a reason and expects an OK result whose cancelled field is true. Since this call carries no type code, exactly like the first payment, I also assert transName "0" there. A payment with only an amount should still be a payment, and the new check pins that down without depending on the earlier call.

The settlement test keeps its two assertions: transName "4" and the same 盛付通 package. Since it is now the only call on its activity, the intent it reads can only come from the settlement call.

The 拉卡拉 test keeps the zone arithmetic unchanged. The offset is (15 − utcHour + 36) % 24 − 12. For UTC hour 3 that is −12, so local time is 15 the previous day. For UTC hour 20 it is −5, which gives 15. The assertion still requires the hour field to be at least 13. I leave it at 13 and do not tighten it to 15, because the hour can roll over between computing the offset and the plug-in formatting the stamp. A 12-hour clock would give 03 instead, which the test still rejects.

The missing-app test is the old tail on its own. It calls checkActivities(true) on the application shadow, then expects payAction with an amount of 100 to give an ERROR whose msg_tp is "-999". It also expects payActionForFuyou with 消费 to give an ERROR whose reason is the fixed 请在Pos收银机上操作 text. Before, that step followed four calls that had already started activities. Now it starts on a clean activity, so only checkActivities(true) decides the result.

The other two tests, cashboxTradeIsNotPaid and wrongDeviceAndBadArgumentsAreRefused, stay as they are. They already build their own activity and set or leave the brand themselves. The second one depends on the default brand when it starts. Robolectric probably resets the overridden system properties between tests, as it must already, because the cashbox test sets SUNMI and that test could run before it. Splitting the first test does not change that dependency. The file-level comment still describes the suite correctly, so it needs no change.

No new import is needed. fail, Thread.sleep, System.currentTimeMillis, ShadowActivity.IntentForResult, ActivityController and Robolectric are all already in use or in the standard library. The test method name that held everything goes away, and five descriptive names take its place. Nothing outside this test class calls test methods, so no caller is affected.

To sum up what the suite should pin down after this: every original assertion still holds, now in the test that owns it. The two new checks cover the 100 to "000000010000" conversion and transName "0" on an amount-only payment. A 拉卡拉 launch that never arrives now fails within a bounded wait instead of hanging.

@@ -49,11 +49,34 @@
         return new JSONObject(result.getMessage());
     }
 
-    @Test
-    public void terminalAppsAnswerAndMissingOnesGetTheNotOnPosReply() throws Exception {
-        // Set before the activity starts, so the plug-in sees this brand.
+    /**
+     * Sets the LANDI brand and then builds the activity. The brand is set before the activity
+     * starts, so the plug-in sees it.
+     */
+    private static ActivityController<MainActivity> onLandi() {
         ShadowSystemProperties.override("ro.product.brand", "LANDI");
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+        return Robolectric.buildActivity(MainActivity.class);
+    }
+
+    /**
+     * Polls for the next started-for-result intent. It fails after a few seconds rather than
+     * hanging the run when the launch never happens.
+     */
+    private static ShadowActivity.IntentForResult awaitStarted(ShadowActivity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        ShadowActivity.IntentForResult started;
+        while ((started = activity.getNextStartedActivityForResult()) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no activity was started for result");
+            }
+            Thread.sleep(20);
+        }
+        return started;
+    }
+
+    @Test
+    public void shengPayAmountGoesOverInFenAndTheReplyIsMapped() throws Exception {
+        try (ActivityController<MainActivity> controller = onLandi()) {
             CordovaWebView view = MainActivityTest.start(controller);
             ShadowActivity activity = shadowOf(controller.get());
 
@@ -75,19 +98,47 @@
             assertEquals("R9", paid.getString("refernumber"));
             assertEquals("T9", paid.getString("tracenumber"));
 
-            queue = PluginCalls.start(view, "PosPayment", "payActionForShengPay", "[{\"amount\":\"0.5\"}]");
-            pay = activity.getNextStartedActivityForResult().intent;
-            // 0.5 becomes 50 fen.
+            // A whole amount is scaled as well: 100 becomes 10000 fen, not 100.
+            PluginCalls.start(view, "PosPayment", "payActionForShengPay", "[{\"amount\":\"100\"}]");
+            assertEquals("000000010000", activity.getNextStartedActivityForResult().intent.getStringExtra("amount"));
+        }
+    }
+
+    @Test
+    public void shengPayCancelIsAnOkReplyMarkedCancelled() throws Exception {
+        try (ActivityController<MainActivity> controller = onLandi()) {
+            CordovaWebView view = MainActivityTest.start(controller);
+            ShadowActivity activity = shadowOf(controller.get());
+            BlockingQueue<PluginResult> queue = PluginCalls.start(view, "PosPayment", "payActionForShengPay",
+                    "[{\"amount\":\"0.5\"}]");
+            Intent pay = activity.getNextStartedActivityForResult().intent;
+            // 0.5 becomes 50 fen; with no type code this is still a payment, transName 0.
             assertEquals("000000000050", pay.getStringExtra("amount"));
+            assertEquals("0", pay.getStringExtra("transName"));
             activity.receiveResult(pay, Activity.RESULT_CANCELED, new Intent().putExtra("reason", "交易取消"));
             // A cancel comes back as an OK result with cancelled true, not as an error.
             assertTrue(json(PluginCalls.await(queue, "cancel"), PluginResult.Status.OK).getBoolean("cancelled"));
+        }
+    }
+
+    @Test
+    public void shengPaySettlementTypeCodeMapsToTransNameFour() throws Exception {
+        try (ActivityController<MainActivity> controller = onLandi()) {
+            CordovaWebView view = MainActivityTest.start(controller);
+            ShadowActivity activity = shadowOf(controller.get());
             PluginCalls.start(view, "PosPayment", "payActionForShengPay", "[{\"type_code\":\"银行卡结算\"}]");
             ShadowActivity.IntentForResult settle = activity.getNextStartedActivityForResult();
             // The settlement type code maps to transName 4, sent to the same package.
             assertEquals("4", settle.intent.getStringExtra("transName"));
             assertEquals("com.shengpay.smartpos.shengpaysdk", settle.intent.getComponent().getPackageName());
-
+        }
+    }
+
+    @Test
+    public void lakalaTimeStampIsOnTheTwentyFourHourClock() throws Exception {
+        try (ActivityController<MainActivity> controller = onLandi()) {
+            CordovaWebView view = MainActivityTest.start(controller);
+            ShadowActivity activity = shadowOf(controller.get());
             // 拉卡拉's time stamp is on the 24-hour clock: here it is afternoon.
             TimeZone zone = TimeZone.getDefault();
             long utcHour = System.currentTimeMillis() / 3600000 % 24;
@@ -97,12 +148,9 @@
             TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - utcHour + 36) % 24 - 12)));
             try {
                 PluginCalls.start(view, "PosPayment", "payAction", "[{\"appid\":\"app\",\"type_code\":\"000000\"}]");
-                ShadowActivity.IntentForResult lakala;
-                // The launch happens off the calling thread, so this polls until the intent
-                // appears.
-                while ((lakala = activity.getNextStartedActivityForResult()) == null) {
-                    Thread.sleep(20);
-                }
+                // The launch happens off the calling thread, so this waits, within a bound, for
+                // the intent to appear.
+                ShadowActivity.IntentForResult lakala = awaitStarted(activity);
                 // Characters 8 and 9 are read as the hour, so 15 o'clock must appear as 15, not
                 // 03.
                 assertTrue(Integer.parseInt(lakala.intent.getStringExtra("time_stamp").substring(8, 10)) >= 13);
@@ -110,7 +158,13 @@
                 // The default zone is JVM-wide, so it is restored even if the assert fails.
                 TimeZone.setDefault(zone);
             }
-
+        }
+    }
+
+    @Test
+    public void missingTerminalAppsGetTheNotOnPosReply() throws Exception {
+        try (ActivityController<MainActivity> controller = onLandi()) {
+            CordovaWebView view = MainActivityTest.start(controller);
             // 拉卡拉 and 富友 are not installed here.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             JSONObject reply = json(exec(view, "PosPayment", "payAction",
